Each listing is created with a source type of VENDOR, but that value can never be read or changed, so a parser cannot mark entries from other sources and screens cannot tell entries apart. Make the source type readable and settable, never null.

The bean declares sourceType with VENDOR as its starting value, and the comment on it says only that each new instance starts that way. Unlike almost every other field here, it has no getter and no setter. The value is therefore fixed for the object's whole life and invisible outside the class. The parser that builds these objects cannot record a different origin, and the adapters that display them cannot branch on it. The field exists but does nothing.

I want to add the accessor pair in the plain style the rest of the class uses: a final getter that returns the field, and a final setter that stores the argument. I am considering whether the setter should store null as given, the way setTelephone does and leaves the placeholder to the getter. Here a null source type has no sensible meaning, and the field already promises a value from construction. Mapping null back to VENDOR in the setter keeps that promise in one place. It also means getSourceType never returns null, so callers can switch on it without a guard. I prefer this over a getter-side fallback because the field itself then stays consistent.

Nothing else in the class reads sourceType. equals and hashCode stay keyed on uid, and compareTo stays keyed on createdTime, so identity and ordering are untouched. The set of serialized fields does not change. These objects are probably only handed between screens in a running app, and the database stores individual column values rather than the object, so no saved format depends on this. The field comment needs updating so it no longer suggests VENDOR is permanent.

A test should pin down three cases. A fresh instance returns VENDOR from getSourceType. After setSourceType with any other constant, that constant comes back. After setSourceType(null), the result is VENDOR again rather than null. Today the first case cannot even be checked from outside, and the other two are not possible at all.

@@ -103,6 +103,22 @@
     return this.recommendFlag;
   }
 
+  /**
+   * Where this entry came from; never null, since a new instance starts as VENDOR and
+   * setSourceType keeps VENDOR when given null.
+   */
+  public final SourceType getSourceType() {
+    return this.sourceType;
+  }
+
+  /**
+   * Marks where this entry came from. A null argument falls back to VENDOR, so readers of
+   * getSourceType never see null.
+   */
+  public final void setSourceType(SourceType sourceType) {
+    this.sourceType = sourceType == null ? SourceType.VENDOR : sourceType;
+  }
+
   public final void setPrice(double value)
   {
     this.price = value;
@@ -432,7 +448,8 @@
    */
   private String likes = "0";
   /**
-   * Each new instance starts as VENDOR.
+   * Each new instance starts as VENDOR; setSourceType changes it, and passing null there restores
+   * VENDOR.
    */
   private SourceType sourceType = SourceType.VENDOR;
 
